The lookup of the legal text view model in AgreementFragment is cluttered with branches that can never run and alternatives that are identical, and the code that uses the model fetches it twice in a row. This hides the simple rule: reuse the activity's stored model, otherwise create and store one. Make the code state just that, with no change in behaviour or in the storage key.

The initializer has one real decision to make: is there already a LegalTextViewModel in the activity's store under the default key, or does one have to be created and stored? The present code buries that under conditions whose outcome is fixed. The factory is a freshly constructed NewInstanceFactory, so the ternary testing it for null always takes the first arm, and both arms make the same create call anyway. The local previous is set to null and tested on the next line, so that block never runs, and it holds only a comment.

Two more conditions need a closer look before I drop them. The OnRequeryFactory test has to cast the factory through Object first, which suggests the two types are unrelated. Since the object is exactly a NewInstanceFactory and not a subclass passed in from outside, the test is false every time and onRequery is never reached. The canonical name check guards against local and anonymous classes, but the class here is the fixed literal LegalTextViewModel.class. An anonymous class has no literal, and a local one would have to be declared in this scope, so the IllegalArgumentException cannot occur. What remains is a single negated isInstance check around create and put.

I could hand the whole job to ViewModelProvider and its get method, since the comment says the key follows the same scheme. That would be shorter, but it moves the reuse and replacement rules into the library, and I would have to check that they match in every case. Keeping the explicit store access lets me leave the key prefix and the order of get, create and put exactly as they are, so a model shared with another lookup on the same activity is still found.

With an empty store, get returns null, isInstance(null) is false, and the present lines create a model, put it under the key and return it; the new lines do the same. With a LegalTextViewModel already stored, isInstance is true, the present lines enter the first branch, skip the requery call and return that instance, while the new lines skip the block and return the same instance. If an object of another type sits under the key, both versions replace it through put. Those three cases are what a test should pin down, together with two fragments on one activity receiving the same model.

In onActivityCreated the lazy value is read and cast twice, once for setData and once for loadLinkTexts. I read it into one local instead, which makes it plain that the layout and the loading call share one instance, as the comment above already says. The first read still happens at the same point, so the lookup runs no earlier than today. FragmentLaunchHandler builds the fragment with the no-argument constructor, and nothing changes for it. SessionRefresh reads only binding5 and the companion, so it is not affected either.

@@ -74,38 +74,21 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so the lazy value must not be read before attachment.
                 FragmentActivity activity = AgreementFragment.this.requireActivity();
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
                 ViewModelStore viewModelStore = activity.getViewModelStore();
-                // getCanonicalName is null for local and anonymous classes, which is why that case
-                // is rejected before a key is built.
-                String canonicalName = LegalTextViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
                 Class<LegalTextViewModel> modelClass = LegalTextViewModel.class;
                 // The key is built the same way ViewModelProvider builds its default key, so an
                 // instance stored by a ViewModelProvider lookup on this activity is found and
                 // shared.
                 String key = Strings.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                        canonicalName);
+                        modelClass.getCanonicalName());
                 ViewModel model = viewModelStore.get(key);
-                // A stored model of the right type is reused as is; onRequery is called only when
-                // the factory is a requery factory.
-                if (modelClass.isInstance(model)) {
-                    if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                        ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(model);
-                    }
-                } else {
+                // A stored model of the right type is reused as is.
+                if (!modelClass.isInstance(model)) {
                     // NewInstanceFactory creates the model through its public no-argument
                     // constructor, and the new instance is stored under the same key for later
                     // lookups.
-                    model = factory != null
-                            ? factory.create(LegalTextViewModel.class)
-                            : factory.create(LegalTextViewModel.class);
-                    ViewModel previous = null; viewModelStore.put(key, model); // put() clears the model it replaces
-                    if (previous != null) {
-                        // (already cleared by ViewModelStore.put)
-                    }
+                    model = new ViewModelProvider.NewInstanceFactory().create(modelClass);
+                    viewModelStore.put(key, model); // put() clears the model it replaces
                 }
                 Intrinsics.checkNotNullExpressionValue(model, ByteStrings.decode(new byte[]{}, 138));
                 return (LegalTextViewModel) model;
@@ -188,8 +171,9 @@
         }
         // Reading getValue here triggers the lazy lookup, and the same instance is given to the
         // layout and then asked to load its link texts.
-        binding.setData((LegalTextViewModel) this.viewModel.getValue());
-        ((LegalTextViewModel) this.viewModel.getValue()).loadLinkTexts();
+        LegalTextViewModel legalTexts = (LegalTextViewModel) this.viewModel.getValue();
+        binding.setData(legalTexts);
+        legalTexts.loadLinkTexts();
         LottieDetailBinding binding1 = this.binding5;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(oooooOOo_2.OooO00o(new byte[]{}, 162));
